The helper that turns a picked image file into a Base64 string can quietly hand back wrong data. It trusts one read and the stream's size estimate, so a short read or a low estimate gives zero bytes or a cut-off image. A real read failure returns null with no trace at all. It should encode the whole file or clearly fail, and leave a trace when reading breaks.

Today `fileToBase64` sizes its buffer from `fis.available()` and fills it with a single `fis.read(buffer)`, ignoring the returned count. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the buffer holds. When either falls short, the method does not fail. It encodes whatever is in the buffer, either trailing zero bytes or a shortened array, and returns that as if it were the file. The caller gets a valid-looking Base64 string for an image that is not the real one, which is worse than getting null. Next to that, the `IOException` branch is empty apart from a comment, so a genuine read failure returns null without any trace. The `FileNotFoundException` branch just above it does print a stack trace.

I want the method to read until the stream reports end of file and only then encode, so the result is either the complete file or null. I could size the buffer from `file.length()` and loop until it is full. That still needs a loop, and it breaks if the file changes size while being read. Collecting into a `ByteArrayOutputStream` with a fixed chunk until `read` returns -1 depends on neither estimate and is the plain standard-library way to do it. It needs one new `java.io` import. For the failure path I make the `IOException` branch print its stack trace the same way the `FileNotFoundException` branch does. I keep the existing comment that the result is null. Because `result` is assigned only after the loop finishes, a failure part way through cannot leave a partial encoding behind. The `finally` block that closes the stream and the public signature stay as they are.

Take a 4-byte file. If `available()` reports 4 and the single read returns only 2, the present lines encode `[b0, b1, 0, 0]` into 8 characters that decode to the wrong bytes. The new lines keep reading until all 4 bytes arrive and encode those into 8 characters. For a non-empty file where `available()` reports 0, the present lines return an empty string. The new lines return the full encoding. An empty file still gives an empty string in both versions. A 3-byte file read fully still gives 4 characters, so well-behaved input produces the same output as before.

Only the import list and the body of `fileToBase64` change. The comment that describes the buffer as sized by `available()` and filled by one read becomes false, so I rewrite it to describe the read loop and keep the 3-byte and 4-byte padding examples.

A test should write a file of known bytes and check that the result decodes back to exactly those bytes. It should cover an empty file giving an empty string. It should also check that a missing file still returns null.

@@ -44,6 +44,7 @@
 import com.safedk.android.utils.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -138,16 +139,23 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized by available() and filled by one read; for example 3 bytes give
-            // 4 Base64 characters and 4 bytes give 8 with padding.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            result = Base64.getEncoder().encodeToString(buffer);
+            // Reads until the end of the stream, so a short read or a low available() estimate
+            // cannot leave zero bytes or drop the tail of the image; the result is only set once
+            // the whole file has been read. For example 3 bytes give 4 Base64 characters and 4
+            // bytes give 8 with padding.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            result = Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (FileNotFoundException e) {
             // A missing file prints a stack trace and returns null.
             e.printStackTrace();
         } catch (IOException e) {
-            // 读取失败时返回 null
+            // 读取失败时返回 null，不返回读到一半的内容
+            e.printStackTrace();
         } finally {
             // The stream is closed in finally whether or not the read worked; a close failure only
             // prints a stack trace and keeps the result.
